Paging in the expiry warning list can end up on a page that does not exist. If the list shrinks while the user is on a late page, a reload leaves the screen at something like page 5 of 3, and stepping back once still lands past the end. If a search finds no pages, confirming the jump dialog sends the screen to page 0 and requests it. The current page should always be a real one: the last page when the list has shrunk, with its rows loaded, and page 1 when there are no pages.

The current page and the page total are two separate LiveData values, and they are only compared when the user presses something. The observer on totalPage just writes the label. The header says the list reloads whenever the fragment is shown again, so a reload can bring back a smaller total than the one the user was paging through, and nothing then looks at currentPage. The rule the header states, that currentPage stays within 1..totalPage, holds at the moment of a press but not afterwards.

Suppose currentPage is 5 and a reload sets totalPage to 3. Today the labels read 5 and 3, and the request has asked for a page past the end, so the list is probably empty even though matching rows exist. Next does nothing, because 5 < 3 is false. Prev passes its check, since 5 > 1, and goes to 4, which is still past the end; only a second press reaches page 3. With the new behaviour, the arrival of 3 moves currentPage to 3 straight away and loads that page.

The jump dialog has its own hole. It raises the typed number to at least 1 and then, if that exceeds totalPage, assigns totalPage itself. With a total of 0, typing 2 gives 2, then 2 > 0 holds, and currentPage becomes 0. The lower bound has been applied too early and is undone by the upper one. The screen then requests page 0, and with the total still 0 neither button leads away from it. Under the new rule the upper bound is never less than 1, so the same input gives 1. The two steps also publish the raw number first: typing 99 with 3 pages sets currentPage to 99 and then 3, while a single assignment after clamping publishes only 3.

Both faults come from the same missing idea, a definition of the last valid page, so I want it written once. A small lastPage helper returns the total but never less than 1, and goToPage clamps to 1..lastPage, sets currentPage and reloads. Prev, next and the dialog all end in that same set-and-reload pair, so they can share it. Swapping the order of the two clamps in the dialog would cure page 0 but leave the shrinking list alone, and clamping only inside the buttons would still leave the user on an empty page until they press one.

The correction for a smaller total belongs in the totalPage observer, because that is where the news arrives whatever caused the reload. It must reload as well as change the number, otherwise the label would say 3 over the rows of page 5. It must also not loop. After the move currentPage equals lastPage, so a reply with the same total triggers nothing, and a total of 0 with currentPage at 1 triggers nothing either. A further request follows only if the total shrinks again.

I keep the existing checks around prev and next. Clamping alone would keep the number in range, but pressing prev on page 1 or next on page 3 of 3 would then reload the same page, and today those presses do nothing. The dialog still falls back to page 1 for text that is not a number, and it still reloads when the chosen page is the current one.

Two things about the view model still have to be checked. If it sets totalPage to a temporary 0 when a request starts, the observer would read that as a shrunken list and go back to page 1. If it ignores a request made while a reply is being delivered, the corrective reload would be lost. Neither is likely, but both would matter here. InventoryFrag creates this fragment with no arguments, and that stays as it is.

Tests should pin a total falling from 5 to 3 while on page 5, expecting page 3 and exactly one extra load, and a total falling to 0, expecting page 1. For the dialog, 2 with a total of 0 gives 1, 99 with a total of 3 gives 3, and both 0 and non-numeric text give 1. Prev on page 1 and next on the last page should cause no load. The header comment should also describe the empty case and the move back.

@@ -4,8 +4,9 @@
  * resets currentPage to 1 and calls vm.getInventoryList. The vm's LiveData then drives the screen:
  * a change to inventoryList rebuilds the RecyclerView adapter, and totalPage and currentPage
  * update their labels. The prev/next buttons and a jump-to-page dialog placed above the
- * current-page label keep currentPage within 1..totalPage before reloading, and the list also
- * reloads whenever the fragment is shown again.
+ * current-page label keep currentPage within 1..totalPage, or at 1 when there are no pages,
+ * before reloading. When totalPage drops below currentPage, the fragment moves back to the last
+ * page and reloads it. The list also reloads whenever the fragment is shown again.
  */
 package com.ke51.pos.view.frag.inventorychild
 
@@ -59,6 +60,12 @@
         }
         vm.totalPage.observe(this){
             b.tvTotalPage.text = it.toString()
+            // A reload can return fewer pages than before. The page on screen may then no longer
+            // exist, so fall back to the last one that does. Once there, the same total does not
+            // trigger another reload.
+            if((vm.currentPage.value ?: 1) > lastPage()){
+                goToPage(lastPage())
+            }
         }
         vm.currentPage.observe(this){
             b.tvCurPage.text = it.toString()
@@ -68,15 +75,13 @@
             // Stepping is bounded on both sides; for example, on page 1 prev does nothing, and on
             // page 3 of 3 next does nothing.
             if(vm.currentPage.value!!>1){
-                vm.currentPage.value = vm.currentPage.value!! - 1
-                vm.getInventoryList()
+                goToPage(vm.currentPage.value!! - 1)
             }
         }
 
         b.tvNext.clickDebouncing {
             if(vm.currentPage.value!! < vm.totalPage.value!!){
-                vm.currentPage.value = vm.currentPage.value!! + 1
-                vm.getInventoryList()
+                goToPage(vm.currentPage.value!! + 1)
             }
         }
         // One listener is built here and shared by every jump dialog opened from tvCurPage, which
@@ -85,13 +90,8 @@
             object : CheckPageDialog.OnConfirmListener {
                 override fun onConfirm() {
                     // Reads the page number back from tvCurPage; non-numeric text falls back to
-                    // page 1. A number above totalPage is clamped below, and zero or a negative
-                    // number is raised to 1.
-                    vm.currentPage.value = (b.tvCurPage.text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
-                    if (vm.currentPage.value!! > vm.totalPage.value!!) {
-                        vm.currentPage.value = vm.totalPage.value
-                    }
-                    vm.getInventoryList()
+                    // page 1, and goToPage holds any other number within the existing pages.
+                    goToPage(b.tvCurPage.text.toString().toIntOrNull() ?: 1)
                 }
             }
 
@@ -175,6 +175,21 @@
 
     }
 
+    /**
+     * The last page that can be shown. With a total of 0 this is still page 1, so an empty result
+     * never leads to page 0.
+     */
+    private fun lastPage(): Int = vm.totalPage.value!!.coerceAtLeast(1)
+
+    /**
+     * Moves to the given page, held within 1..lastPage(), and reloads the list. currentPage is set
+     * only once the number is in range, so its observers never see a page that does not exist.
+     */
+    private fun goToPage(page: Int) {
+        vm.currentPage.value = page.coerceIn(1, lastPage())
+        vm.getInventoryList()
+    }
+
     fun query(inputCode: String) {
         vm.searchString = inputCode
         // A new search term changes the result set, so paging restarts at page 1.
